In the survival HUD, one tap on the exit button sends the player straight back to the "Menu" scene. The button sits next to the settings button at the bottom of the screen, so a stray touch ends the current survival run with no warning and no way back. Exiting should take a deliberate second tap. The first tap should show a short on-screen prompt. A second tap within about two seconds should leave for the menu. Otherwise the prompt should go away and the run should continue. Opening settings should also dismiss a pending prompt.

Today the exit button's ChangeListener calls GdxDirector.instance().setCurrentScene("Menu") directly in changed. Every change event on btExit leaves the survival scene at once. The button is placed at (680, 0), only 120 units to the right of btSettings at (560, 0), so the two targets are close together. A mis-aimed tap on settings, or any accidental touch in that corner, throws away the run. Nothing in the layer keeps any state between taps, so there is currently no way to tell an intended exit from an accidental one.

I want a two-step exit. The first tap arms the exit and shows a prompt. A second tap while it is armed performs the switch to "Menu". If no second tap comes within a fixed window, the layer quietly disarms. A modal confirmation dialog would work too, but it needs styles and drawables that I cannot rely on from the GENERAL atlas. The only drawables this layer already uses are the "settings_button" and "exit_button" regions. A timed "tap again" prompt needs only a label, and the layer already builds labels through Utils.tempLabel with the NORMAL85BLACK style. So the prompt can reuse that helper and that style, and needs no new assets.

The state is one float, exitConfirmTimer, counting down in seconds. When it is above zero the exit is armed. The layer already overrides act(float delta) and does nothing there beyond calling super.act(delta), so act is the natural place to count the window down. After super.act(delta), if the timer is positive I subtract delta. If that brings it to zero or below, I disarm. Two small private helpers keep the listener and act readable. armExitConfirm sets the timer to the window length and shows the prompt. cancelExitConfirm zeroes the timer and hides the prompt. The window length and the prompt text become private constants next to BT_SETTINGS and BT_EXIT, matching how the drawable names are already held.

The prompt label is built in start, next to the other widgets. start begins with clear() and rebuilds every actor, so the label has to be recreated there like lbFloor and the buttons. It uses the same pattern as lbFloor. tempLabel is called with the 400, 400 position, the position is then overridden with setPosition, the alignment is set to Align.center, and the label is added with addActor. It starts hidden. I place it at (440, 120), above and to the left of the two buttons, where it reads as belonging to them. start also resets exitConfirmTimer to 0f. A HUD that is started again, for example when the survival scene is entered anew, should not come back with the exit already armed. The survival screen calls hud.start(), so this reset runs on every start.

Draw order matters. The existing comment says settings is added last so the overlay sits above the label and buttons. I add the prompt label before addActor(settings), so the settings overlay still covers it and that comment stays true.

The settings button needs one small change. If the player arms the exit and then opens settings, the armed state should not survive. Otherwise a tap on exit right after closing settings would leave immediately, which is exactly the surprise I am removing. So the settings listener calls cancelExitConfirm() before settings.show(). That only hides a label and zeroes a float, so it does not change what settings.show() does.

The exit listener branches on exitConfirmTimer > 0. When armed, it calls cancelExitConfirm() and then GdxDirector.instance().setCurrentScene("Menu"), so the scene name and the director call are exactly as before. When not armed, it calls armExitConfirm(). I disarm before switching so the HUD does not keep a visible prompt if the director keeps the layer alive.

Some edge cases. act may run before start, but cancelExitConfirm is only reached from act when the timer is positive, and the timer can only become positive through armExitConfirm, which is only reachable from a button created in start. So lbExitConfirm is always set when the helpers touch it. A very large delta, such as after a hitch, just ends the window early, which errs on the side of not leaving. The comparison in act is <= 0, so a timer that lands exactly on zero disarms and hides the label, and it never stays at zero with the label still showing.

For concrete values, take a window of 2f and frames of roughly 0.0167 seconds. Today a single tap on exit at any moment switches to "Menu". With the new lines, a tap at t = 0 sets the timer to 2 and shows "Tap again to exit". A second tap at t = 1.5 finds the timer near 0.5, which is above zero, so the scene switches. If instead the second tap comes at t = 2.5, act has already brought the timer to zero or below around t = 2 and hidden the label. That tap only re-arms the prompt for another two seconds, and the run continues.

Two more things change. The file's header comment currently says the exit button "switches the director to the "Menu" scene", and that is no longer the whole story, so I rewrite that sentence to mention the second tap. setFloor, the floor label and the public surface of the class stay as they are, so the survival screen still constructs the HUD and calls start() the same way.

A test should check four things. A single change event on btExit leaves the current scene unchanged and makes the prompt visible. A second event within the window calls setCurrentScene("Menu"). Feeding act deltas that sum past the window hides the prompt and returns the button to needing two taps. Pressing settings while armed also hides the prompt and disarms.

@@ -1,6 +1,8 @@
 /*
  * Survival HUD layer with a floor label, a settings button that opens a Settings overlay, and an
- * exit button that switches the director to the "Menu" scene. Settings is created once in init.
+ * exit button that needs a second tap: the first tap shows a short prompt, and only a second tap
+ * before the prompt times out switches the director to the "Menu" scene. Opening settings cancels
+ * a pending exit. Settings is created once in init.
  * start then clears the layer and rebuilds every widget, re-adding the settings overlay last.
  * setFloor updates the label and needs start to have run.
  */
@@ -25,12 +27,18 @@
 
 	private static final String BT_SETTINGS = "settings_button";
 	private static final String BT_EXIT = "exit_button";
+	private static final String EXIT_CONFIRM_TEXT = "Tap again to exit";
+	// Seconds the player has to tap exit a second time before the prompt goes away.
+	private static final float EXIT_CONFIRM_TIME = 2f;
 
 	private Settings settings;
 
 	private Label lbFloor;
 	private ImageButton btSettings;
 	private ImageButton btExit;
+	private Label lbExitConfirm;
+	// Remaining confirmation window in seconds; the exit is armed while this is above zero.
+	private float exitConfirmTimer;
 	
 	public GameScreenSurvivalHUD(){
 		super.addAsset(Param.ObgBitmapFonts.NORMAL85BLACK);
@@ -62,6 +70,8 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Opening settings drops a pending exit so a later single tap does not leave.
+				cancelExitConfirm();
 				settings.show();
 			}
 		});
@@ -71,11 +81,27 @@
 		btExit.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				GdxDirector.instance().setCurrentScene("Menu");
+				if (exitConfirmTimer > 0) {
+					// Second tap inside the window: leave the run for the menu.
+					cancelExitConfirm();
+					GdxDirector.instance().setCurrentScene("Menu");
+				} else {
+					// First tap only arms the exit and shows the prompt.
+					armExitConfirm();
+				}
 			}
 		});
 		btExit.setPosition(680, 0);
 		addActor(btExit);
+		lbExitConfirm = Utils.tempLabel("lbExitConfirm", EXIT_CONFIRM_TEXT, 400, 400, lblStyle);
+		// This overrides the 400,400 position given to tempLabel.
+		lbExitConfirm.setPosition(440, 120);
+		lbExitConfirm.setAlignment(Align.center);
+		// Hidden until the exit button is tapped once.
+		lbExitConfirm.setVisible(false);
+		addActor(lbExitConfirm);
+		// A restarted HUD never comes back with the exit already armed.
+		exitConfirmTimer = 0f;
 		// Added last so the overlay is drawn above the label and buttons, and started only once it
 		// is attached.
 		addActor(settings);
@@ -88,7 +114,23 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (exitConfirmTimer > 0) {
+			exitConfirmTimer -= delta;
+			if (exitConfirmTimer <= 0) {
+				// The window ran out without a second tap.
+				cancelExitConfirm();
+			}
+		}
+	}
 
+	private void armExitConfirm() {
+		exitConfirmTimer = EXIT_CONFIRM_TIME;
+		lbExitConfirm.setVisible(true);
+	}
+
+	private void cancelExitConfirm() {
+		exitConfirmTimer = 0f;
+		lbExitConfirm.setVisible(false);
 	}
 
 	public void setFloor(int floor) {
